In the chat input bar a message can only be sent by tapping the send button. Someone on a tablet with a physical keyboard, or typing quickly on the soft one, has to leave the keys for every message. Screens that host the bar should be able to choose, off by default, that Enter sends. With it on, Enter or the soft keyboard's action key must do exactly what the send button does, blank entries included; holding Enter must send only once, and Shift+Enter must stay with the field. Switching the choice off must bring the previous typing behaviour back.

Sending currently lives inside the click handler of sendButton. That handler reads the field, clears it, and passes the text to listener.onSendBtnClicked when a listener is set and the trimmed text is not empty. Nothing about it depends on the button except where it sits, so a key press has no way to reach it. That is the whole gap: the behaviour exists, but only a tap can trigger it.

The first step is to give that behaviour a name. I move the body into a private sendText and let the click handler call it. The order matters and I keep it: read, clear, then check. A second copy of those lines in a key handler would work today, but the two could drift apart, and the request is precisely that Enter and the button behave alike.

The choice has to belong to the hosting screen, because many people expect Enter to break the line in a chat. XMsgChatInputMenu already hands out this view through its public getPrimaryMenu, so a public setter here, setEnterSends, is reachable without touching any other class. The flag starts as false, so a screen that never calls the setter keeps what it has.

I leave the Listener interface alone. The input menu implements it as an anonymous class, so another method there would break that code, and it isn't needed: a message sent by Enter is still a message sent, and onSendBtnClicked carries it. The name mentions a button, but what the receiver gets is the content, and that is the same either way.

There are two kinds of Enter to handle. A physical key arrives as a KeyEvent, and a key listener on the field sees it before the field acts on it. A soft keyboard usually reports its action key through the editor action callback instead, with no key event at all. Using only the editor callback is tempting, but for a physical Enter the platform calls it with a null action on key down, and again on key up if the first call was consumed, which is an easy way to send twice or to need extra bookkeeping. So the key listener takes real keys, and the action listener reacts only to IME_ACTION_SEND.

In the key listener, anything that is not Enter or the numeric pad's Enter returns false and goes on to the field. So does every key while the option is off, and so does Enter with Shift held, which leaves a way to ask for a line break. When Enter does count, both down and up are consumed, but sendText runs only on a down event whose repeat count is zero. Holding the key therefore yields one send, and the later repeats neither send again nor put line breaks into the cleared field.

Take "hello" in the field and a press of physical Enter. Under the present lines the click handler never runs, so onSendBtnClicked is not called and the key is left to the field, which probably inserts a line break if the layout makes it multi-line. With the option on, the down event reaches sendText, text becomes "hello", the field becomes empty, and the listener receives "hello". The up event is swallowed.

Now take three spaces and Enter. Tapping the send button today wipes the field and sends nothing, because text.trim() is empty. With the option on, Enter gives the same result: the field is empty and no callback is made. One could argue that Enter on a blank entry should leave it alone, but that would be a second rule for the same act, so I follow the button. An already empty field stays empty, and the key is still consumed.

The soft keyboard needs more than a listener. For a multi-line field the platform tells keyboards not to offer an action on Enter, so setting IME_ACTION_SEND alone would change nothing there. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant matters: it changes what the keyboard is told without replacing the field's key listener or forcing it onto a single line, so long messages still wrap. setInputType would do both and could also disturb Shift+Enter.

For the editor options I keep whatever flags the field has, drop the action bits and IME_FLAG_NO_ENTER_ACTION, and put in IME_ACTION_SEND. As an example, an input type of 0x20001, plain text plus the multi-line flag, becomes 0x1, and options of 0 become 4, which is the send action. I don't know which values the layout sets, so I compute from what the field reports rather than writing constants over it.

Turning the option off has to undo this, so the setter remembers the input type and the options at the moment it is turned on and puts them back later. That makes a repeated call dangerous: a second setEnterSends(true) would save the already altered values as if they were the originals. The early return when the value is unchanged prevents it, and also makes setEnterSends(false) on a fresh bar a no-op. A host that changes the field's input type while the option is on loses that change when it is turned off; I accept that as the cost of a simple restore.

A keyboard that is already open has read the old settings, so the setter calls restartInput on the field. hideKeyboard already looks up the InputMethodManager and checks it for null, and I need the same lookup, so it moves into a small private method that both use. hideKeyboard keeps its null check and its call to hideSoftInputFromWindow. As far as I know, restartInput does nothing when the field is not the one being typed into, so the setter is safe to call while a screen is still being built.

The two new listeners sit on the EditText that the bar owns. If a host sets its own key or editor action listener on that field, it replaces mine and Enter goes back to that host's rules. That is ordinary platform behaviour, and I see no reason to chain listeners for it. While the option is off, both of mine return false, so the field continues as if they were absent.

A test should pin down the default first: with no setter call, Enter does not reach onSendBtnClicked. With the option on, it should check that "hello" is delivered once for a down, a repeat and an up, that three spaces clear the field with no callback, that Shift+Enter produces no callback, and that IME_ACTION_SEND delivers the text. Finally, turning the option on twice and then off should leave getInputType and getImeOptions equal to their values before the first call. How particular soft keyboards draw the action key still has to be checked by hand.

@@ -4,20 +4,27 @@
  * complementary: send shows only while the field holds text in typing mode, more otherwise. Both
  * the text watcher and showVoiceMode keep this rule. Every callback checks for a null listener, so
  * taps before setListener only change the bar's own views.
+ *
+ * The send button, and Enter when setEnterSends is on, all go through sendText, so a message is
+ * read, cleared and checked the same way however it is sent.
  */
 package renlaro.com.im.library.chat.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import renlaro.com.im.library.R;
 
@@ -46,6 +53,10 @@
     private final View moreButton;
     private final View sendButton;
     private Listener listener;
+    private boolean enterSends;
+    // The field's own keyboard settings, kept while enterSends is on so that they can be put back.
+    private int typingInputType;
+    private int typingImeOptions;
 
     public XMsgChatPrimaryMenu(Context context) {
         this(context, null);
@@ -64,13 +75,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and cleared before the check, so a whitespace-only entry is
-                // wiped without being sent; the listener gets the untrimmed text.
-                String text = editText.getText().toString();
-                editText.setText("");
-                if (listener != null && !TextUtils.isEmpty(text.trim())) {
-                    listener.onSendBtnClicked(text);
-                }
+                sendText();
             }
         });
         // Switching to voice hides the keyboard, then lets the listener close the extend menu.
@@ -115,6 +120,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Without a listener, the touch is not consumed.
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
+            }
+        });
+        // Physical keyboards report Enter as a key event, which is seen here before the field.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enterSends || !enter || event.isShiftPressed()) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, so holding Enter sends only once and
+                // leaves no line breaks behind.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendText();
+                }
+                return true;
+            }
+        });
+        // Soft keyboards report their action key here, usually without any key event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!enterSends || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendText();
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -143,6 +176,51 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Chooses whether Enter sends the message. When on, Enter on a physical keyboard and the action
+     * key of the soft keyboard act like the send button, while Shift+Enter is left to the field.
+     * When off, which is the default, Enter is always left to the field.
+     */
+    public void setEnterSends(boolean enterSends) {
+        // A repeated call must not save the changed settings over the field's own.
+        if (this.enterSends == enterSends) {
+            return;
+        }
+        this.enterSends = enterSends;
+        if (enterSends) {
+            typingInputType = editText.getInputType();
+            typingImeOptions = editText.getImeOptions();
+            // Keyboards offer no action key for a multi-line type. Only the raw type is changed, so
+            // the field itself still wraps long text.
+            editText.setRawInputType(typingInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int flags = typingImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(typingInputType);
+            editText.setImeOptions(typingImeOptions);
+        }
+        // A keyboard that is already open has to read the new settings.
+        InputMethodManager manager = inputMethodManager();
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
+    }
+
+    private void sendText() {
+        // The field is read and cleared before the check, so a whitespace-only entry is wiped
+        // without being sent; the listener gets the untrimmed text.
+        String text = editText.getText().toString();
+        editText.setText("");
+        if (listener != null && !TextUtils.isEmpty(text.trim())) {
+            listener.onSendBtnClicked(text);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Voice mode shows the press-to-speak button in place of the text field. */
@@ -166,7 +244,7 @@
     void hideKeyboard() {
         // Closes the soft keyboard through the text field's window token; the field keeps its
         // content.
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager();
         if (manager != null) {
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
